Each cemetery row's subtitle (state, image and video counts, and the date of the last image) stays blank until the background count finishes. On a reused row it keeps showing the previous cemetery's line in the meantime, because unbinding clears only the name and the thumbnail. The state and last-taken date are known at once and should appear immediately, with the counts filled in once they arrive. The line should also drop a part that is missing, along with its separator. Today a missing state or zero counts leaves stray " - " pieces in the text.

Today `setCemetery` sets the thumbnail and the name synchronously. Everything in the `imageCount` text view is written inside the callback of `GetCemeteryPhotoCountTask`. So the state and the last-taken date wait for the count task as well, although both come straight from the `Cemetery` object. On a list row the subtitle is empty until the task calls back. If the row was recycled, it still shows the old cemetery's line, because `unbind` clears `cemeteryName` and `lastImage` and never touches `imageCount`. The cancelled task cannot overwrite the row, which the javadoc rightly states. Nothing resets the text either.

The second weakness sits in how the line is glued together. The callback seeds `countText` with the state plus " - " when there is a state. It appends the counts, then formats "%s - %s %s" with the last-image label and date. The in-code comment admits that with no state and no counts the text starts with " - ". For state Utah and zero images and videos, the current code produces "Utah -  - " followed by the label and date: two separators with an empty slot and a double space between them. For state Utah, 3 images and 2 videos, it gives "Utah - 3 images 2 videos - " and then the label and date, which is fine.

Both problems get worse the moment I try to show the line early. An interim line without counts would always fall into the empty-counts case. So showing the known parts up front needs a builder that joins only the parts that are present. I want one place that builds the subtitle from three optional parts: the state, the count text, and the last-taken text. It puts " - " only between parts that are non-empty. Then the interim line and the final line come from the same method and cannot drift apart.

I split this into `buildCountText(images, videos)`, which keeps the current rule: images first, a single space, then videos, each only when above zero. There is also `buildSubtitle(cemetery, countText)`, and a tiny static `appendPart` that skips null or empty parts and adds the separator only when the builder already holds something. Passing null as the count text is how the interim call says the counts are not known yet. I considered a placeholder such as an ellipsis for the pending counts. That would need a new string resource or a hard-coded literal, and simply leaving the part out reads cleanly and needs neither. I also considered keeping `String.format` and trimming the result afterwards. Trimming cannot fix a separator in the middle of the line, so joining the parts is the honest fix.

In `setCemetery`, right after the name is set, the row gets `buildSubtitle(cemetery, null)`. The callback collapses to a single expression lambda that sets `buildSubtitle(cemetery, buildCountText(images, videos))`. `imageCount.setText` returns void, so the expression form works wherever the old block lambda did. The old `cemetery != null` check inside the callback was dead code, because `cemetery.getThumbnail()` already dereferences it earlier in the same method. The new helpers read the state directly. `unbind` also clears `imageCount`, so a reused row never shows the previous cemetery's subtitle, even for a moment.

With the new lines, Utah with 3 images and 2 videos first shows "Utah - " plus the last-image label and date. Once counting finishes it shows "Utah - 3 images 2 videos - " plus the label and date, which matches today's final text. Utah with no images or videos stays at "Utah - " plus label and date, with no empty slot. With no state and no counts, the line starts directly with the label instead of " - ". With no state and 4 images, it reads "4 images - " plus label and date, unchanged from today.

The last-taken part joins the label and the human-readable date with one space, as the old "%s %s" did. If `CalendarUtils.humanReadableString` returns an empty string, the part still carries the label and stays visible, as before. Only the state and the counts can vanish. An empty state string is treated like a null one, which keeps the old `equals("")` check.

Several comments need mending. The class header says the callback writes the whole count line and that `unbind` clears only the name and image. The `setCemetery` javadoc talks only about stale counts. The example comment inside the lambda describes the leading " - ", which no longer happens. I move a corrected example onto `buildSubtitle` and update the header to say that the state and date are written at once and the counts follow. The unused `PhotosByCemeteryItem` interface and the public signatures of `bind`, `unbind` and `setCemetery` stay exactly as they are.

A test should pin down the joined text for four cases: state with counts, state without counts, counts without state, and neither. It should also cover the images-only and videos-only cases, checking the single space between the two counts. On a view level, a test can check that after `unbind` the subtitle view is empty. It can also check that straight after `setCemetery` the subtitle already holds the state and last-taken text before the task's callback runs.

One thing to keep in mind: the interim call runs before `loadCountTask.execute()`. It uses the same `cemetery` argument the lambda captures, so the interim and final lines always describe the same row. The callback only runs if the task was not cancelled, so a recycled row still cannot receive the earlier cemetery's counts.

@@ -1,9 +1,9 @@
 /*
  * A row showing one cemetery: its thumbnail loaded through Glide, its name, and a line with state,
  * image and video counts and when the last image was taken. Child views are bound in
- * onFinishInflate. After that, bind or setCemetery fills them and starts a background count task
- * whose callback writes the count line. unbind cancels that task and clears the name and image so
- * the row can be reused.
+ * onFinishInflate. After that, bind or setCemetery fills them, writes the state and last-taken date
+ * at once and starts a background count task whose callback adds the counts to that line. unbind
+ * cancels that task and clears the name, image and count line so the row can be reused.
  */
 package com.quanezo.BillionGraves.UI.Photos;
 
@@ -55,6 +55,7 @@
     /**
      * Any count task still running for an earlier cemetery is cancelled first. A cancelled
      * AsyncTask does not deliver its result, so stale counts cannot overwrite a recycled row.
+     * Until the new counts arrive, the count line shows only the state and the last-taken date.
      */
     public void setCemetery(Cemetery cemetery) {
         if (loadCountTask != null) {
@@ -68,31 +69,11 @@
 
 
         cemeteryName.setText(cemetery.getCemetery_name());
+        // State and last-taken date are known now; the counts are added when the task finishes.
+        imageCount.setText(buildSubtitle(cemetery, null));
 
-        loadCountTask = new GetCemeteryPhotoCountTask(cemetery, getContext(), (images, videos) -> {
-            // Example: state Utah, 3 images and 2 videos give "Utah - 3 <images> 2 <videos>". With
-            // no state and no counts, countText stays empty and the final text starts with " - ".
-            String countText = "";
-
-            if (cemetery != null) {
-                if (cemetery.getCemetery_state() != null && !cemetery.getCemetery_state().equals(""))
-                    countText = cemetery.getCemetery_state() + " - ";
-            }
-
-            boolean hasImages = false;
-
-            if (images > 0) {
-                hasImages = true;
-                countText += images + " " + getContext().getString(R.string.images);
-            }
-
-            if (videos > 0) {
-                if (hasImages) countText += " ";
-                countText += videos + " " + getContext().getString(R.string.videos);
-            }
-
-            imageCount.setText(String.format("%s - %s %s", countText, getContext().getString(R.string.last_image_taken), CalendarUtils.humanReadableString(cemetery.getLastDateTaken(), false, getContext())));
-        });
+        loadCountTask = new GetCemeteryPhotoCountTask(cemetery, getContext(), (images, videos) ->
+                imageCount.setText(buildSubtitle(cemetery, buildCountText(images, videos))));
         loadCountTask.execute();
     }
 
@@ -108,6 +89,43 @@
         }
         cemeteryName.setText(null);
         lastImage.setImageBitmap(null);
+        imageCount.setText(null);
+    }
+
+    private String buildCountText(int images, int videos) {
+        String countText = "";
+
+        if (images > 0) {
+            countText += images + " " + getContext().getString(R.string.images);
+        }
+
+        if (videos > 0) {
+            if (!countText.equals("")) countText += " ";
+            countText += videos + " " + getContext().getString(R.string.videos);
+        }
+
+        return countText;
+    }
+
+    /**
+     * Joins the state, the count text and the last-taken date with " - ", leaving out empty parts.
+     * Example: state Utah, 3 images and 2 videos give "Utah - 3 <images> 2 <videos> - <last taken>".
+     * With no state and no counts the line is just "<last taken>". Pass null while counts load.
+     */
+    private String buildSubtitle(Cemetery cemetery, String countText) {
+        StringBuilder subtitle = new StringBuilder();
+
+        appendPart(subtitle, cemetery.getCemetery_state());
+        appendPart(subtitle, countText);
+        appendPart(subtitle, getContext().getString(R.string.last_image_taken) + " " + CalendarUtils.humanReadableString(cemetery.getLastDateTaken(), false, getContext()));
+
+        return subtitle.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.equals("")) return;
+        if (builder.length() > 0) builder.append(" - ");
+        builder.append(part);
     }
 
     public interface PhotosByCemeteryItem {
